Logging out leaves the previous account's state behind. This class stores the session id, account and organisation ids, company, user type, ship-or-truck mode, wallet flags, unread markers and refresh times, but it has no way to reset them. A logout screen would have to know every key and every getter's default. If it misses one, the next person to log in on the same device sees the old company, the old badges or the old user type. We want one logout reset here that returns account-scoped values to their fresh-install state and keeps device-level choices.

Each value in this class has one getter and one setter. The getter supplies a default when nothing is stored. Some defaults are "" (session id, account id, company). The notice and id keys default to "0". The list types default to "1". getKeyUserType defaults to 3, getKeyShipTruck defaults to 1, and the time getters default to 0. Nothing in the class ever resets a key, and there is no remove call. Once setKeySessionId or setKeyCompany has run, those values stay until something overwrites them.

That is what goes wrong at logout. The callers read these values directly. OrderDetailActivity branches on getKeyUserType() == 4. BaseFragment checks getKeyShipTruck() != 1.0. IndexFragment and the order fragments show badges depending on whether getKeyShipNotice, getKeyAgentApp, getKeyTruckNotice or getKeyPayeeNotice equal "0". AppraiseOrderActivity shows getKeyCompany(). Suppose a driver whose stored user type is 4 and whose ship-truck mode is 2 logs out, and someone else logs in on the same phone. Until the new login happens to overwrite those exact keys, OrderDetailActivity still takes the type-4 branch, and BaseFragment still sees 2.0 instead of 1.0.

This file is the only place that knows the complete list of keys and the default each getter hands back, so the reset belongs here. A screen-side loop would need to copy those defaults. It would also drift out of step whenever someone adds a key.

The storage layer only exposes a save call for strings and set calls for ints, longs and booleans, so the reset cannot delete entries. Instead it writes each getter's own default back through the existing setter. From a caller's point of view that is identical to a fresh install. A stored "0" and a missing key both make getKeyShipNotice() return "0". A stored "" and a missing key both make getKeyPushApp().isEmpty() true, which is exactly what AuthFaceTipActivity tests. The time getters already document that 0 means either unset or stored 0, so writing 0 keeps the existing getKeyTruckTime() == 0 check in OrderShipAllFragment meaning "never recorded". Going through the setters rather than the raw AppPreferenceUtil or StringHelper calls also keeps each key on the same route its getter reads from.

The risk of writing defaults is drift. If someone later changes a getter's default, the reset could write a stale value. For the two int defaults that are not obvious, 3 for the user type and 1 for the ship-or-truck mode, I introduce private constants. Both the getter and the reset use them, so they cannot disagree. The string defaults are plain "" and "0" and sit a few lines from the reset that writes them. Introducing a constant for every "0" would touch a dozen getters and make the class no clearer, so those stay literal. Each reset's comment names the values it writes.

I split the work into small public group resets placed next to the keys they cover. clearNoticeState goes after the agent key and resets the push keys to "" and the notice, id, web and agent keys to "0". clearUserType goes after the user type pair. clearRecordedTimes goes after the ship time and covers the new, ZJ, payees, truck, refresh and ship times. clearCompanyInfo goes after the company pair. Keeping each group beside its getters means anyone adding a key in that group sees the reset right there. The groups are also useful on their own; a screen that only wants to drop every badge can call clearNoticeState without logging anyone out.

clearLoginState is the single entry point for logout. It writes "" to the session id, account id, organisation id and driver name, and 0 to the login code. It sets the ship-or-truck mode back to its default of 1 and the two wallet display flags back to "0". Then it calls the four group resets.

Deciding what to leave alone matters as much as deciding what to clear. The privacy consent (getKeyPrivacy) and the guidance flag drive SplashsActivity. Clearing them would replay the consent dialog and the guide for a simple account switch, and they belong to the device, not the account. The same holds for the guide tip, the show-money choice, the two list-type tab selections and the switch-in flag, whose meaning is not account identity as far as this class tells. The phone, the old phone and the search history are also kept. The phone is most likely used to prefill the login form, and the history is a local convenience.

The password needs a decision of its own. The comment on getPassword already says setRememberPwd(false) does not remove it. If logout left the password untouched while remember was off, a stored password would outlive a session in which the user never asked for it to be remembered. So clearLoginState reads getRememberPwd(). If it is false, it writes "" to the password. If it is true, it leaves the password so the login screen can still fill it. The remember flag itself is not touched. I extend the getPassword comment to say this, so it stays accurate.

Here is one worked example. Before logout the store holds user type 4, ship truck 2, ship notice "5", company "A", session id "s1" and truck time 1700000000000. Today, after logout, getKeyUserType() still returns 4, getKeyShipTruck() returns 2.0, getKeyShipNotice() returns "5" and getKeyCompany() returns "A". After clearLoginState they return 3, 1.0, "0" and "". getKeyTruckTime() returns 0, and getKeySessionId() returns "", which is exactly what a device that never logged in would see.

Here is a second example. Remember is true, the password is "p" and privacy is 1. After clearLoginState, getPassword() is still "p", getRememberPwd() is still true and getKeyPrivacy() is still 1. With remember false, getPassword() becomes "" and the other two are unchanged.

Nothing about existing behaviour changes for callers that never call the new methods. Every getter keeps its name, return type and default. The two getters that now read a named constant still pass 3 and 1 respectively, and getKeyShipTruck still widens its int to double. No key text changes, so values saved under the current names stay reachable. The new methods only call accessors that already exist in the class (setters plus getRememberPwd) or one another, so clearLoginState depends on AppManager already holding the application, just as the int and boolean setters do today.

I also extend the header comment. It should say that the clear methods write defaults back and that device-level choices survive them, so readers know where the boundary lies.

A test should set every account-scoped key to a non-default value and run clearLoginState. It should then assert that every getter in that set returns its documented default: "" for the session, account, organisation, driver, company and push keys, "0" for the notice, id, wallet and del-company keys, 3 for the user type, 0 for the user type choice and login code, 1.0 for the ship-or-truck mode and 0 for each time. It should also assert that privacy, guidance, guide tip, show money, phone, old phone, list types, switch in and history are unchanged. Finally, it should check both branches of the password rule.

@@ -5,6 +5,10 @@
  * go through AppPreferenceUtil, with the application fetched from AppManager on every call. Each
  * getter supplies its own default, which is what callers see whenever nothing is stored under that
  * key. Nothing is cached here, so every read and write goes straight to the preference store.
+ * The clear methods write each getter's default back under its key through the matching setter,
+ * so after a logout the account-scoped getters answer exactly as on a fresh install, while
+ * device-level choices such as the privacy consent, the guidance flag, the remembered phone and
+ * the search history survive.
  */
 package com.jess.arms.utils;
 
@@ -97,6 +101,13 @@
      */
     private static final String KEY_SCHOOL_SEARCH_HISTORY = "KEY_SCHOOL_SEARCH_HISTORY";//搜索历史
 
+    /**
+     * Int defaults shared by the getters and the clear methods, so a cleared key reads back the
+     * same value as one that was never written.
+     */
+    private static final int DEFAULT_SHIP_TRUCK = 1;
+    private static final int DEFAULT_USER_TYPE = 3;
+
 
 
 
@@ -233,7 +244,7 @@
      * the int codes still hold by numeric promotion.
      */
     public static double getKeyShipTruck() {
-        return AppPreferenceUtil.getInt(AppManager.getAppManager().getApp(), KSY_SHIP_TRUCK, 1);
+        return AppPreferenceUtil.getInt(AppManager.getAppManager().getApp(), KSY_SHIP_TRUCK, DEFAULT_SHIP_TRUCK);
     }
 
     /**
@@ -250,6 +261,25 @@
 
     public static void setKeyAgentApp(String string) {
         StringHelper.saveStringPreference(KEY_AGENT_APP, string);
+    }
+
+    /**
+     * Puts every unread and notice marker back to the value its getter returns when nothing is
+     * stored: "" for the two push keys, and "0" for the notice, id, web and agent keys. A screen
+     * can call this on its own to drop all badges; clearLoginState calls it as part of a logout.
+     */
+    public static void clearNoticeState() {
+        setKeyPushApp("");
+        setKeyPushIsApp("");
+        setKeyShipNoticeId("0");
+        setKeyShipNotice("0");
+        setKeyTruckNotice("0");
+        setKeyTruckNoticeIds("0");
+        setKeyPayeeNoticeId("0");
+        setKeyPayeeNotice("0");
+        setKeyWebReadApp("0");
+        setKeyWebOfferApp("0");
+        setKeyAgentApp("0");
     }
 
     /**
@@ -323,7 +353,7 @@
      * getKeyUserType() returns 3.
      */
     public static int getKeyUserType() {
-        return AppPreferenceUtil.getInt(AppManager.getAppManager().getApp(), KEY_USER_TYPE, 3);
+        return AppPreferenceUtil.getInt(AppManager.getAppManager().getApp(), KEY_USER_TYPE, DEFAULT_USER_TYPE);
     }
 
     public static void setKeyUserType(int value) {
@@ -331,6 +361,15 @@
     }
 
     /**
+     * Writes back the unset state of both user type keys: 3 for the user type and 0 for the
+     * personal or company choice.
+     */
+    public static void clearUserType() {
+        setKeyUserType(DEFAULT_USER_TYPE);
+        setKeyUserTypeChoose(0);
+    }
+
+    /**
      * The time getters from here on are longs with a default of 0. A result of 0 means either that
      * nothing was stored or that 0 itself was stored.
      */
@@ -387,6 +426,19 @@
     }
 
     /**
+     * Sets every recorded time back to 0, the default of its getter, so the next check treats each
+     * list as never refreshed. Covers the new, ZJ, payees, truck, refresh and ship times.
+     */
+    public static void clearRecordedTimes() {
+        setKeyNewTime(0);
+        setKeyNewTimeZJ(0);
+        setKeyPayeesTime(0);
+        setKeyTruckTime(0);
+        setKeyRefreshTime(0);
+        setKeyShipTime(0);
+    }
+
+    /**
      * Defaults to "1", the same as getKeyListType, but it is stored under its own key, so the two
      * values change independently.
      */
@@ -446,6 +498,16 @@
     }
 
     /**
+     * Resets the company name and id to "" and the deleted-company marker to "0", the defaults of
+     * their getters.
+     */
+    public static void clearCompanyInfo() {
+        setKeyCompany("");
+        setKeyCompanyId("");
+        setKeyDelCompany("0");
+    }
+
+    /**
      * Stored as an int with a default of 0, under the key text noted at the constant.
      */
     public static int getKeyLoginCode() {
@@ -514,7 +576,8 @@
 
     /**
      * Defaults to "". The stored password is a separate entry from the remember flag, so
-     * setRememberPwd(false) does not remove it.
+     * setRememberPwd(false) does not remove it. clearLoginState empties it only when the remember
+     * flag is false at the time of that call.
      */
     public static String getPassword() {
         return StringHelper.getStringPreference(KEY_PASSWORD, "");
@@ -536,6 +599,34 @@
         AppPreferenceUtil.setBoolean(AppManager.getAppManager().getApp(), KEY_REMEMBER_PWD, isRemember);
     }
 
+    /**
+     * Returns every account-scoped key to its unset state so the next person to log in on this
+     * device starts clean. It clears the session id, account, organisation and login code, the
+     * driver name, the ship-or-truck mode, both wallet display flags, the company, the user type,
+     * all notice markers and all recorded times. The password is emptied unless the remember flag
+     * is set. The phone, the old phone, the remember flag itself, the privacy consent, the guidance
+     * and guide-tip flags, the amount display choice, the list types, the switch-in flag and the
+     * search history are left as they are, because they belong to the device rather than to the
+     * account.
+     */
+    public static void clearLoginState() {
+        setKeySessionId("");
+        setAccountId("");
+        setOrganizationId("");
+        setKeyLoginCode(0);
+        setKeyDriverName("");
+        setKeyShipTruck(DEFAULT_SHIP_TRUCK);
+        setKsyInfoShow("0");
+        setKsyInfoGuoShow("0");
+        clearCompanyInfo();
+        clearUserType();
+        clearNoticeState();
+        clearRecordedTimes();
+        if (!getRememberPwd()) {
+            setPassword("");
+        }
+    }
+
 
 
 }
